When the articles fail to load, the timeline stays without them for as long as the screen's state lives. The journal rows still appear, so coming back to the screen only refreshes reactions on articles that never arrived, and nothing fetches them again.

The screen should be able to ask for the articles again on demand. It should also be able to tell whether they are being fetched and whether the last attempt failed. Coming back after a failure should try again by itself. Articles already shown must survive a failed retry, and repeated requests must not pile up.

Today load starts three coroutines: one for the journal types, one for the categories and one for the articles with their reactions. The article coroutine collects getArticlesWithUserReactions over sanityArticlesRepository.getArticles(). On ViewState.Success it stores the lead-image articles and calls show. On ViewState.Error it only passes the error to the error flow. Nothing remembers that the load failed, and nothing else in the class starts an article fetch.

That would matter less if load ran again, but in practice it does not. TimelineFragment calls load only while items is empty, and otherwise calls refreshReactions. The journal-types collector calls show for every value it receives, and show publishes rows whatever happened to the articles. As soon as one journal value arrives, items is no longer empty, so the next visit takes the refreshReactions path. That path wraps the held articles in a one-value flow, and after a failed first load the held list is empty.

Take a concrete sequence: the journal types arrive, then the article flow emits Loading followed by Error. At present articles stays emptyList(), error emits once, and the next visit calls refreshReactions, which looks up reactions for zero articles and rebuilds the same rows. With the new code the Error also sets articlesLoadFailed to true. The next visit sees that value and starts a new fetch, and if this one emits Success with, say, three lead-image articles, articles holds those three and show publishes them.

The obvious shortcut is to have the fragment call load again after an error. The comment in load already warns against that: every call adds another set of collectors. A second journal-types collector would rebuild the rows twice for each value, and a second category collector would store the categories twice. So I move only the article part into its own function, reloadArticles, and let load call it as its last step. The journal and category collectors still start exactly once per load, and the warning comment has to say that it now concerns those two.

The article fetch needs its own protection against piling up. If a fetch is still under way, reloadArticles returns at once, so an impatient double tap on a retry control costs nothing. If the previous collector has already delivered a result, it may still be active, because the repository's flow probably can stay open after its first success. I therefore keep the Job in articlesJob and cancel it before starting the next one. Otherwise an old collector could later overwrite articles with its own list.

For the screen I expose two values, articlesLoading and articlesLoadFailed, as mutableStateOf, like saveButtonSelected and hasFilters beside them. The existing error flow is not enough for this purpose. It is a MutableSharedFlow without replay, so it reports an event, and a screen that starts collecting after the event cannot find out that the articles are missing. A lasting value lets the screen keep a retry control visible until a fetch starts. The error flow itself keeps its role and still emits once for each Error state.

articlesLoading becomes true before the coroutine is launched, so a second call directly after the first already sees it. Inside collect it follows whether the current state is ViewState.Loading, which matches refreshReactions, where any state other than Loading counts as an answer. After collect returns I set it to false once more, because a flow that ends on Loading would otherwise block every later retry. A cancelled collector never reaches that last line, since collect throws on cancellation, so it cannot clear the value that belongs to its successor.

articlesLoadFailed is reset when a fetch starts, set on Error and cleared again on Success. The clearing on Success is not redundant, because one flow could emit Error and then recover. Within a single collection, Loading, Error, Success must end with false, while Loading, Error must end with true. The stored articles are replaced only on Success, so a user who already has articles and whose retry fails keeps reading the old ones.

In refreshReactions I start the fetch when articlesLoadFailed is true and then let the reaction lookup continue as before. Returning early after starting the fetch looks tidier, but it would lose something. If a manual retry has failed while older articles are held, those articles still deserve the reactions changed on the article screen, and the new fetch may fail as well. Running both is safe for the list, because the rows are rebuilt from whatever articles holds at that moment.

One consequence is noticeable. If the connection stays down, each return to the timeline now makes another attempt and can emit another error, where today the error appears only for the first load. I think that is right, because each message then corresponds to a real attempt. After a successful load nothing changes on this path: articlesLoadFailed is false and refreshReactions makes no fetch of its own.

I rely on one assumption that still has to be checked: calling sanityArticlesRepository.getArticles() a second time should start a new request and not replay a remembered failure. The call stands inside the launched coroutine today, and I keep it there, so every retry calls it anew. The reactions are also fetched with useUserReactionsCache = false, the same argument the first load uses, so a retried list carries the same kind of data as a first one.

Tests should use a fake repository whose article flow is controlled. The first case emits Error and checks that articlesLoadFailed is true, then calls refreshReactions and expects a second getArticles call whose Success puts the articles into items. Another calls reloadArticles twice during Loading and expects a single fetch. A third lets a retry fail after a success and expects the earlier articles to remain. The last one calls refreshReactions after a success and expects no further fetch.

@@ -3,8 +3,10 @@
  * and publishes them on items. Every change calls show: new articles, new journal items, a filter
  * result, the saved toggle, or a bookmark while saved is on. show rebuilds the whole list from
  * current state rather than patching it. load starts the long-running collectors, and
- * refreshReactions reruns the reaction lookup on the articles already held. Article load errors go
- * out on error.
+ * refreshReactions reruns the reaction lookup on the articles already held. reloadArticles fetches
+ * the articles again without touching the other collectors, and refreshReactions calls it when the
+ * last fetch failed. Article load errors go out on error, while articlesLoading and
+ * articlesLoadFailed hold the state of the fetch.
  */
 package com.brileren.hbi.ui.timeline
 
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -63,6 +66,14 @@
     val headerConfiguration = TimelineHeaderConfiguration()
     val saveButtonSelected = mutableStateOf(false)
     val hasFilters = mutableStateOf(false)
+    /** True from the start of an article fetch until its first result, for a progress indicator. */
+    val articlesLoading = mutableStateOf(false)
+    /**
+     * True when the last article fetch ended in an error. Unlike error it keeps its value, so the
+     * screen can offer a retry for as long as the articles are missing or outdated. It goes back
+     * to false when a new fetch starts.
+     */
+    val articlesLoadFailed = mutableStateOf(false)
     /** The articles' loading errors, which the screen shows. */
     val error = MutableSharedFlow<HbiError>(extraBufferCapacity = 1)
 
@@ -79,10 +90,13 @@
      * dropped. show filters this list again on each rebuild.
      */
     private var articles: List<TimelineArticleLeadImageItem> = emptyList()
+    /** The current article collector, which reloadArticles replaces so that only one is active. */
+    private var articlesJob: Job? = null
 
     fun load() {
-        // Each new journal-types value rebuilds the rows. Each call of load adds another set of
-        // these collectors, so the fragment calls it only while items is empty.
+        // Each new journal-types value rebuilds the rows. Each call of load adds another collector
+        // for the journal types and for the categories, so the fragment calls it only while items
+        // is empty. To fetch only the articles again, use reloadArticles.
         viewModelScope.launch { journalRepository.lastJournalsTypeItems.collect { show() } }
         viewModelScope.launch {
             getTimelineCategoriesUseCase.execute().collect {
@@ -92,19 +106,47 @@
                 }
             }
         }
-        viewModelScope.launch {
+        reloadArticles()
+    }
+
+    /**
+     * Fetches the articles with their reactions, for the first load and for every retry. Does
+     * nothing while a fetch is under way. The articles already held stay until the new ones arrive,
+     * so a failed retry takes nothing off the timeline.
+     */
+    fun reloadArticles() {
+        if (articlesLoading.value) return
+        // The previous collector may still be active after its result, and must not overwrite the
+        // articles of this one.
+        articlesJob?.cancel()
+        articlesLoading.value = true
+        articlesLoadFailed.value = false
+        articlesJob = viewModelScope.launch {
             getArticlesWithUserReactions.articlesWithUserReactions(sanityArticlesRepository.getArticles(), useUserReactionsCache = false)
                 .collect { state ->
+                    articlesLoading.value = state is ViewState.Loading
                     if (state is ViewState.Success) {
                         articles = state.data.first.articles.filterIsInstance<TimelineArticleLeadImageItem>()
+                        articlesLoadFailed.value = false
                         show()
-                    } else if (state is ViewState.Error) error.tryEmit(state.error)
+                    } else if (state is ViewState.Error) {
+                        articlesLoadFailed.value = true
+                        error.tryEmit(state.error)
+                    }
                 }
-        }
-    }
-
-    /** Shows on the articles the reactions the repository holds now (the article screen may have changed them). */
+            // A flow that ends on Loading must not block the next retry. A cancelled collector does
+            // not get here, so it cannot reset the state of the one that replaced it.
+            articlesLoading.value = false
+        }
+    }
+
+    /**
+     * Shows on the articles the reactions the repository holds now (the article screen may have changed them).
+     * When the last article fetch failed, it also fetches the articles again.
+     */
     fun refreshReactions() {
+        // The held articles still get their reactions below, because this fetch may fail as well.
+        if (articlesLoadFailed.value) reloadArticles()
         viewModelScope.launch {
             // Wraps the held articles in a one-value flow and waits for the first state that is
             // not Loading. The returned state is not used; show then rebuilds the rows from the
